The mail contact picker can only pre-select one recipient. When the screen is opened with a keyword, showMailContacts marks a contact only if its number equals the whole keyword string. A caller that wants to start a mail to several people, such as a reply to a group, cannot get them all ticked. Stray spaces around the number also stop the match. The keyword should be able to carry one number or several, separated by commas or semicolons, with surrounding blanks ignored. A keyword that is null, empty or "0" should still pre-select nothing, as it does today.

Today the pre-selection logic in showMailContacts runs inside the per-user loop. For every non-null UserInfo it checks whether activity.keyword is non-null and non-empty. If so, and the keyword is not "0" and equals userInfo.getUsernumber(), the map gets KEY_CONTACT_SELECTED set to "1". In every other case the value is "0". This is an exact string comparison against the whole keyword, so at most the contacts sharing that single number can come up selected.

This limit comes from treating the keyword as one opaque value. For a mail picker that is a real gap. Composing to several people is ordinary, and a caller that already knows the numbers has no way to hand them over. The user has to find and tick each extra contact by hand. Because the comparison is exact, a keyword such as " 123" also fails to match a contact whose number is "123".

I want to keep the keyword as the single carrier, because the activity already fills it and the task already reads it. I will let it hold a list instead. Commas and semicolons are the separators people use for recipient lists, and neither should appear inside a phone number or an id. I will split on the regular expression "[,;]", trim each part, and drop parts that are empty or equal to "0". The "0" rule keeps the existing meaning of "0" as "nothing to pre-select". Dropping it per part means a list like "0;123" behaves sensibly instead of being thrown away as a whole.

Parsing belongs outside the loop. The present code re-evaluates the keyword conditions for every contact. With a list, re-splitting the string per contact would be wasteful and harder to read. I will add a small static helper, parsePreselectedNumbers, that turns the keyword into a Set<String>. It sits next to the loading methods, and the separator pattern becomes a named constant. showMailContacts calls the helper once, right after activity.members.clear(), and the loop body shrinks to one check: preselected.contains(userInfo.getUsernumber()). A HashSet fits because lookups are constant time and duplicates in the keyword collapse on their own. java.util.HashSet and java.util.Set need importing next to the HashMap and Map imports already there.

I considered another route: keep the nested conditions and add an inner loop over the split parts for each contact. That keeps the old shape but doubles the nesting and still repeats the split per contact. The set version is shorter, and the null, empty and "0" rules live in one place that can be tested without an activity. The helper is static and package-visible so a unit test in the same package can call it directly.

Null handling needs care. The old code guarded activity.keyword != null before calling equals on it. The helper returns an empty set for a null or empty keyword, so nothing is selected, as before. userInfo.getUsernumber() may be null for some contacts. HashSet.contains(null) just returns false here because the set never holds null, and the old keyword.equals(null) also gave false. So a contact without a number still gets "0".

Some examples. With keyword "123" and contacts numbered "123" and "456", the current lines give "1" and "0". The new lines split "123" into the set {"123"} and give the same "1" and "0". With keyword "123,456", the current lines compare the whole string "123,456" to each number, so both contacts get "0". The new set is {"123", "456"}, so both get "1". With keyword " 123 ; 0", the current code matches nobody. The new code trims to "123", drops "0", and marks the "123" contact.

A few behaviours do change at the edges, and I accept them because they follow from the request. A keyword of only blanks, say " ", used to mark any contact whose number was literally " ". Now it trims to nothing and marks nobody. A keyword with surrounding spaces now matches where it did not before. Neither looks like a case anyone relies on. Numbers with a comma or semicolon inside would now be split, but contact numbers should not contain those characters.

Other things stay as they are. selected is still cleared before members are rebuilt. The other map keys, KEY_CONTACT_ID, KEY_CONTACT_NAME, KEY_CONTACT_TEL and KEY_CONTACT_DEPT, are filled the same way. The failure branch is untouched. The inline comment inside the loop currently says any other value marks each user whose number equals it. That becomes false, so I will reword it to describe membership in the listed numbers. The file header also says the task pre-selects "the user whose number equals activity.keyword", and I will update it to describe the list form.

One dependency needs checking rather than assuming. The activity starts the task with execute(keyword), and loadMailContacts passes keys[0] on to activity.loadLocalMembers. If that method probably uses its argument to filter contacts, a multi-number keyword might narrow the list unexpectedly. That part lives in the activity, and this change leaves the value passed to it alone. I will note it as something to confirm when a caller first sends a list.

Tests should pin the helper down directly. Null, "" and "0" each give an empty set. "123" gives {"123"}. "123,456" and "123;456" both give the two numbers. " 123 , ,0; 456 " gives {"123", "456"}, with blanks, empty parts and "0" removed. A duplicated "123,123" gives a single entry. At the task level, a contact with a null number must end up with KEY_CONTACT_SELECTED "0" whatever the keyword is. For a single plain number the selection flags must come out the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fills AddressBookMailActivity's member list from contacts supplied by activity.loadLocalMembers.
  * loadMailContacts wraps them in a UserList on the worker thread. showMailContacts then clears
- * selected and members, builds one map per non-null user and pre-selects the user whose number
- * equals activity.keyword. singleMode is false while the task runs and is set back to true when it
- * finishes, whether or not loading failed.
+ * selected and members, builds one map per non-null user and pre-selects every user whose number
+ * is listed in activity.keyword, which may hold one number or several separated by commas or
+ * semicolons. singleMode is false while the task runs and is set back to true when it finishes,
+ * whether or not loading failed.
  */
 package com.torbelor.zwy.module.addressbook;
 
@@ -16,7 +17,9 @@
 import com.torbelor.zwy.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description：邮件联系人显示异步加载
@@ -30,6 +33,12 @@
 	 * members as they were.
 	 */
 	private boolean failed = false;
+
+	/**
+	 * Separators accepted between the numbers in activity.keyword when several contacts are to be
+	 * pre-selected at once.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;]";
 
 	MailLoadTask(AddressBookMailActivity activity) {
 		this.activity = activity;
@@ -62,6 +71,26 @@
 		return empList;
 	}
 
+	/**
+	 * Splits the keyword passed in by the caller into the set of numbers to pre-select. Each part
+	 * is trimmed; parts that are empty or "0" are skipped, so a keyword that is null, empty or "0"
+	 * gives an empty set and pre-selects nothing.
+	 */
+	static Set<String> parsePreselectedNumbers(String keyword) {
+		Set<String> numbers = new HashSet<String>();
+		if (keyword == null || "".equals(keyword)) {
+			return numbers;
+		}
+		String[] parts = keyword.split(KEYWORD_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (!"".equals(number) && !"0".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	protected void showMailContacts(UserList result) {
 		if (!failed) {
 			UserInfo[] infoArray = result.getUserInfo();
@@ -71,19 +100,16 @@
 			// selected is emptied before members are rebuilt, so earlier picks are dropped on
 			// every reload.
 			activity.members.clear();
+			// 呼叫传递过来的邮件: one number, or several separated by commas or semicolons
+			Set<String> preselected = parsePreselectedNumbers(activity.keyword);
 			for (int i = 0; i < infoArray.length; i++) {
 				if (infoArray[i] != null) {
 					UserInfo userInfo = infoArray[i];
 					Map<String, String> dept = new HashMap<String, String>();
-					// A keyword that is null, empty or "0" pre-selects nothing; any other value
-					// marks each user whose number equals it.
-					if (activity.keyword != null && !"".equals(activity.keyword)) {// 呼叫传递过来的邮件
-						if (!"0".equals(activity.keyword)
-								&& activity.keyword.equals(userInfo.getUsernumber())) {
-							dept.put("KEY_CONTACT_SELECTED", "1");// 预选中呼叫传递过来的邮件
-						} else {
-							dept.put("KEY_CONTACT_SELECTED", "0");
-						}
+					// A keyword that is null, empty or "0" pre-selects nothing; otherwise each
+					// user whose number is among the listed numbers is marked.
+					if (preselected.contains(userInfo.getUsernumber())) {
+						dept.put("KEY_CONTACT_SELECTED", "1");// 预选中呼叫传递过来的邮件
 					} else {
 						dept.put("KEY_CONTACT_SELECTED", "0");
 					}
